A remote participant's media stream is thrown away if it reaches RemoteVideoPeer before anyone has set the delegate, so a delegate assigned slightly late never learns about that participant's video. Remote streams that arrive early should instead reach the next delegate that is assigned, in arrival order and only once. Streams still waiting when the peer is stopped must not be delivered afterwards.

The delegate is a plain nullable var that starts as null, and peerConnectionDidReceiveRemote forwards through delegate?.peerDidReceiveRemote(videoTrack). When the delegate is null, the safe call does nothing and no reference to the stream is kept. The comment on the method admits that the stream is lost. The peer is constructed with only a PeerConnectionFactory, so the delegate always has to be assigned in a separate step, and nothing in the class forces that step to come before the stream does.

I want the peer to hold such streams and hand them over when a non-null delegate is assigned. The natural place for this is the setter of delegate, because existing assignments then benefit without having to call anything new. Requiring the delegate in the constructor would break the existing construction from the factory alone. Exposing the last stream as a property would make every owner remember to check it. I keep a list rather than a single slot, because a second early stream would otherwise silently replace the first. I limit this to remote streams: replaying old connect or disconnect events could describe a state that no longer holds, whereas a stream that was received is still needed for rendering.

Take a stream A that arrives while delegate is null, followed by the assignment of a delegate d. Today d receives nothing for A. With the change, A waits in pendingRemoteStreams and d gets peerDidReceiveRemote(A) during the assignment; assigning another delegate later does not deliver A again. If d is set before A arrives, A goes straight to d, as it does now. Assigning null leaves the waiting streams in place for the next real delegate.

WebRTC callbacks probably arrive on a different thread from the one that assigns the delegate. Without a lock, the callback could read null, the setter could then find an empty list, and the stream would be stored after the handover had already happened. Both sides therefore do their check and update under the same lock, while the delegate itself is called outside it, so that its code never runs while the lock is held. One limit remains: a stream that arrives during the handover may reach the delegate before the waiting ones do. stop also has to empty the list after closing the connection, since a delegate assigned later should not be given a stream from a closed connection.

The one effect an owner can notice is that assigning delegate may now call peerDidReceiveRemote synchronously, so a delegate should be ready for it at that moment. A test should pin down that two early streams arrive in order on assignment, that a second delegate gets neither of them, that assigning null does not discard them, and that nothing is delivered when stop comes before the assignment. It should also check that a stream received with a delegate already set is forwarded exactly once.

@@ -21,7 +21,29 @@
     private val peerConnectionFactory: PeerConnectionFactory
 ) : VideoPeerProtocol, VideoPeerConnectionDelegate {
 
+    /**
+     * Remote streams received while no delegate was set. Also serves as the lock that keeps
+     * a stream from slipping between a delegate assignment and the arrival of that stream.
+     */
+    private val pendingRemoteStreams = mutableListOf<HallesMediaStream>()
+
+    /**
+     * Assigning a non-null delegate hands it, before the assignment returns, the remote streams
+     * that arrived while no delegate was set. Each stream is handed over only once.
+     */
     var delegate: VideoPeerDelegate? = null
+        set(value) {
+            val waiting = synchronized(pendingRemoteStreams) {
+                field = value
+                if (value == null) {
+                    emptyList<HallesMediaStream>()
+                } else {
+                    pendingRemoteStreams.toList().also { pendingRemoteStreams.clear() }
+                }
+            }
+            waiting.forEach { value?.peerDidReceiveRemote(it) }
+        }
+
     /**
      * Created once by initPeer and never cleared, so a call to stop does not allow a new
      * connection to be built later.
@@ -54,6 +76,7 @@
 
     override fun stop() {
         peerConnection?.closePeerConnection()
+        synchronized(pendingRemoteStreams) { pendingRemoteStreams.clear() }
     }
 
     override fun toggleAudioMute(): Boolean {
@@ -127,9 +150,13 @@
     }
 
     /**
-     * Passes the stream to peerDidReceiveRemote; if no delegate is set, the stream is lost.
+     * Passes the stream to peerDidReceiveRemote; if no delegate is set, the stream is kept for
+     * the next delegate, or until stop is called.
      */
     override fun peerConnectionDidReceiveRemote(videoTrack: HallesMediaStream) {
-        delegate?.peerDidReceiveRemote(videoTrack)
+        val receiver = synchronized(pendingRemoteStreams) {
+            delegate.also { if (it == null) pendingRemoteStreams.add(videoTrack) }
+        }
+        receiver?.peerDidReceiveRemote(videoTrack)
     }
 }
